On the agent login screen, a slow older request can overwrite the result of a newer one. If loadCountriesAndLanguages runs again while an earlier load is pending, the earlier load can still publish its lists last. Likewise, a second login started before the first is answered can be followed by the first attempt's error or User, and the loading flag drops while the second is still waiting. Only the most recent load, and the most recent login across the agent and telesales flows, should reach observers. A superseded telesales login should not go on to fetch its user.

The screen exposes results through shared observables: stateLiveData for the pickers, and userLiveEvent, the error and the loading flag for logins. Nothing in the present code ties a result to the request that produced it. Whatever finishes last wins, even if it was started first, and that is the cause of both symptoms.

I start with the pickers. loadCountriesAndLanguages calls scope().launch and discards the returned Job, so a second call simply runs next to the first. Each run sets LoadingState(true), reads the current country, waits for its fetches and then publishes. The telesales fragment uses this view model both to save a country and to load the lists, so a reload while another load is in flight is a realistic sequence.

Suppose run one starts while the current country is "AE", and run two starts after it has become "KW". If run two answers first, observers get the lists for "KW". Run one then finishes and can publish the languages it loaded for "AE" over them. If run one finishes first instead, its LoadingState(false) hides the progress while run two is still fetching. With the change, starting run two cancels run one, so observers see LoadingState(true) twice, then only what run two publishes, ending in a single LoadingState(false).

Logins have the same weakness with worse consequences. loginAsAgent raises the loading flag and hands ::onAgentLoginResult to the use case. That handler receives only the result, so it cannot know whether a later attempt has begun. It lowers the flag and posts the user or sets the error unconditionally.

Take an agent who submits mistyped credentials and then submits the right ones before the first answer arrives. Today the first ErrorResult lowers the loading flag and shows an error although the second call is still pending, and the User then arrives after that error. Under the new lines the calls are attempts 1 and 2. The result of attempt 1 finds latestLoginAttempt equal to 2 and returns at once, so the flag stays up until attempt 2 answers and no outdated error appears.

The telesales flow adds a second step. onTelesalesSsoResult turns a successful token response into another request through loginWithTelesalesToken, which raises the flag again. An old token that arrives after a newer login has finished therefore restarts the loading indicator and ends by posting the older account's User. The attempt number has to travel through both steps, and it must be checked when the token arrives as well as when the user arrives. Checking the token prevents a needless request, while checking the user covers a newer login that starts during the second step.

For the load I keep the Job and cancel it, because the coroutine is launched right here and cancellation is the normal way to stop it. Cancellation is cooperative, though. If a fetch swallows the cancellation and returns normally, the body carries on to the publishing code. I therefore check isActive once, after both fetches and before the first list is published. A cancelled run must not send LoadingState(false) either, since the flag then belongs to the newer run, so a finally block that clears it would be wrong.

Logins need a different mechanism. The use case calls take a callback, and the code here uses no handle that they might return, so there is nothing to cancel. A number captured by the callback is enough. It is a plain Int because the handlers assign errorLiveData().value directly, which LiveData only permits on the main thread, so the callbacks probably arrive there, the same thread that starts logins.

I use one counter for both flows rather than one each. They share the loading flag, the error and userLiveEvent, so an agent login and a telesales login on the same instance can interfere just as two agent logins can. Incrementing the counter and raising the flag belong together, so both public entry points go through startLoginAttempt. The token step deliberately does not, because it continues the attempt already in progress and must keep its number.

The alternative is to ignore a new login while one is pending. That would keep the mistyped attempt and silently drop the corrected one, and a callback that never came would block every later login. Letting the newest attempt win matches what the user last asked for. The price is that a double tap waits for the second answer, and if that answer is an error, the error is shown even if the first call succeeded.

onTelesalesUserResult and onAgentLoginResult have identical bodies: lower the flag, then post result.data or set the error. Both now need the same check against the counter, and keeping two copies invites one of them to drift. I fold them into onLoginUserResult, which takes the attempt number. The casts, the order of flag before result and the way errors are published all stay as they are for the current attempt.

The public signatures do not change, so the fragments keep calling the same methods with the same arguments. A single load or a single login that runs undisturbed produces what it does today. The difference callers can notice is confined to overlaps, where the older request goes silent. The comments need care as well: the file header says that every flow lowers the flag in its result handler, which is no longer true for a superseded attempt, and the telesales comment refers to the old handler by name.

One limit remains. Ignoring a login result does not stop the request itself. If loginUseCase stores a session of its own on success, an older call could still write it late, and that has to be checked in the use case. This change only guarantees what observers of this view model receive.

Tests should hold the callbacks and answer them out of order. For agent logins, start two attempts, fail the first and assert that loading is still true and no error is set, then succeed the second and assert one User and a lowered flag. For telesales, deliver an outdated token and assert that loginAsTeleSales is never called, and separately let a newer login begin during the user fetch. For the pickers, use a fake fetch that ignores cancellation, finish the older load last and assert that its lists and its LoadingState(false) never appear.

@@ -5,7 +5,8 @@
  * is a single call to loginUseCase. Telesales login takes two steps: credentials are exchanged for
  * a token, and the token is then used to fetch the User. Every flow raises the shared loading flag
  * first and lowers it in its result handler, on success or error, except the telesales token step
- * described below.
+ * described below. Only the newest load and the newest login attempt report to observers. One that
+ * is still running when its successor starts is dropped, and it no longer touches the loading flag.
  */
 package com.velrerel.authmodule.platform.view.loginregister.agentlogin.agentlogin
 
@@ -33,6 +34,8 @@
 import com.velrerel.basemodule.models.ApiResponse
 import com.velrerel.basemodule.models.User
 import com.velrerel.utility.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AgentLoginViewModel(
@@ -57,6 +60,17 @@
     private val state by lazy { createMutableLiveData() }
     val stateLiveData: LiveData<DataState> = state
 
+    /**
+     * The most recent run of loadCountriesAndLanguages. Starting another run cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the most recent login attempt. The agent and telesales flows use the same counter
+     * because they share the loading flag, the error and userLiveEvent.
+     */
+    private var latestLoginAttempt = 0
+
     private fun createMutableLiveData() = MutableLiveData<DataState>()
 
     /**
@@ -65,8 +79,13 @@
     val currentCountryCode: String
         get() = currentCountryUseCase.getCurrentAppCountry()
 
+    /**
+     * Starts a fresh load and cancels the previous one if it is still running. Otherwise the older
+     * run could publish its lists over the newer ones, or clear the loading state too early.
+     */
     fun loadCountriesAndLanguages() {
-        scope().launch {
+        loadJob?.cancel()
+        loadJob = scope().launch {
             state.value = DataState.LoadingState(true)
             val currentCountry = currentCountryUseCase.getCurrentAppCountry()
             val countries = countriesUseCase.fetchCountries()
@@ -78,6 +97,10 @@
             } else {
                 emptyList()
             }
+
+            // A fetch may still return normally after cancellation. The state then belongs to the
+            // newer run, so nothing is sent from here, not even LoadingState(false).
+            if (!isActive) return@launch
 
             // Empty lists emit nothing. For example, with no countries and an invalid country,
             // observers see only LoadingState(true) followed by LoadingState(false).
@@ -103,35 +126,62 @@
         }
     }
 
+    /**
+     * Supersedes any earlier login attempt and raises the loading flag for the new one. The
+     * returned number must accompany every result that belongs to this attempt.
+     */
+    private fun startLoginAttempt(): Int {
+        latestLoginAttempt++
+        loadingLiveData().postValue(true)
+        return latestLoginAttempt
+    }
+
+    /**
+     * If another login starts before this one is answered, the result of this one is ignored.
+     */
     fun loginAsAgent(loginRequest: LoginRequest) {
-        loadingLiveData().postValue(true)
-        loginUseCase.loginAsAgent(loginRequest, ::onAgentLoginResult)
+        val attempt = startLoginAttempt()
+        loginUseCase.loginAsAgent(
+            loginRequest,
+            { result -> onLoginUserResult(attempt, result) }
+        )
     }
 
     /**
      * First of two steps. The two fixed strings go to telesalesLoginSso alongside the credentials.
-     * On success the loading flag stays raised until onTelesalesUserResult lowers it.
+     * On success the loading flag stays raised until onLoginUserResult lowers it. If another login
+     * starts in the meantime, this one stops at its next result.
      */
     fun loginAsTelesalesSso(email: String, pw: String) {
-        loadingLiveData().postValue(true)
+        val attempt = startLoginAttempt()
         loginUseCase.telesalesLoginSso(
             email,
             pw,
             "telesales-as-retailer",
             "password",
-            ::onTelesalesSsoResult
+            { result -> onTelesalesSsoResult(attempt, result) }
         )
     }
 
     /**
-     * Second telesales step, reached only from a successful token response.
-     */
-    private fun loginWithTelesalesToken(token: String) {
+     * Second telesales step, reached only from a successful token response. It continues the
+     * attempt that requested the token, so it keeps that number instead of starting a new attempt.
+     */
+    private fun loginWithTelesalesToken(attempt: Int, token: String) {
         loadingLiveData().postValue(true)
-        loginUseCase.loginAsTeleSales(token, ::onTelesalesUserResult)
-    }
-
-    private fun onTelesalesUserResult(it: CoroutinesHelpers) {
+        loginUseCase.loginAsTeleSales(
+            token,
+            { result -> onLoginUserResult(attempt, result) }
+        )
+    }
+
+    /**
+     * Final handler of both the agent flow and the telesales flow. A superseded attempt leaves the
+     * loading flag alone because the newer attempt is responsible for lowering it.
+     */
+    private fun onLoginUserResult(attempt: Int, it: CoroutinesHelpers) {
+        if (attempt != latestLoginAttempt) return
+
         when (it) {
             is Success -> {
                 loadingLiveData().postValue(false)
@@ -148,13 +198,16 @@
         }
     }
 
-    private fun onTelesalesSsoResult(it: CoroutinesHelpers) {
+    private fun onTelesalesSsoResult(attempt: Int, it: CoroutinesHelpers) {
+        // The token of a superseded attempt is dropped, so its user is never requested.
+        if (attempt != latestLoginAttempt) return
+
         when (it) {
             is Success -> {
                 // Success does not lower the loading flag here because the token login that
                 // follows continues the same operation.
                 val response = it.data as TelesalesResponse
-                loginWithTelesalesToken(response.token)
+                loginWithTelesalesToken(attempt, response.token)
             }
 
             is ErrorResult -> {
@@ -165,24 +218,6 @@
     }
 
     /**
-     * Handles the agent login result the same way onTelesalesUserResult does.
-     */
-    private fun onAgentLoginResult(it: CoroutinesHelpers) {
-        when (it) {
-            is Success -> {
-                loadingLiveData().postValue(false)
-                val result = it.data as ApiResponse<User>
-                userLiveEvent.postValue(result.data)
-            }
-
-            is ErrorResult -> {
-                loadingLiveData().postValue(false)
-                errorLiveData().value = it.error
-            }
-        }
-    }
-
-    /**
      * Converts the UI selection back to a domain country and persists it. No state is emitted.
      */
     fun saveCountry(countryUiModel: CountryUiModel) {
